This binding is built by two constructors that put different widget types into the same fields. The check box, input, spinner, tabs, toolbar and bottom bar are typed only as View or Object. Every caller must know which constructor ran and cast by hand. A wrong guess fails only at run time with a ClassCastException. The binding should report which layout form it holds and give each of these widgets back under its real type, or nothing when this form does not have that widget. Callers could then branch safely instead of casting blind.

The class stores a toolbar page's views in public final fields, and it has two constructors. The first takes a FrameLayout root with a MaterialCheckBox, an EditText, a ShimmerRowBinding, a Spinner, a TabLayout and a MaterialToolbar. The second takes a LinearLayout root and puts FrameLayouts, TextViews and a NestedScrollView into the same fields. For that reason checkBox, input, spinner, tabs and toolbar are declared as View, and bottomBar as Object. The class comment says outright that callers must test types before casting.

In practice the callers do not test. The RFQ list fragment writes (binding.input as EditText), (binding.tabs as TabLayout), (binding.spinner as Spinner) and (binding.bottomBar as ShimmerRowBinding) directly. That works only because that fragment always uses the first constructor. If a screen built with the second constructor shared that code, (binding.spinner as Spinner) would meet a TextView and throw. Nothing on the binding tells the caller which form it has, apart from inspecting the runtime class of some field or relying on rowBadge being null.

Relying on rowBadge is fragile. It is null after the second constructor, but the first constructor copies recyclerView2 into it, and a caller could in principle pass null there. A null rowBadge therefore does not prove the second form. The binding should record which constructor ran. I will add a public final boolean, listForm. It matches the public final field style of the class and is set to true in the first constructor and false in the second. Because the field is final, both constructors must assign it, and the compiler enforces that, just as it does for rowBadge.

Knowing the form is only half the help, because the caller still has to cast. The second part is a set of small accessors that do the type test in one place. Each returns the widget under its concrete type, or null when the field holds the other form's widget. They are checkBoxOrNull returning MaterialCheckBox, inputOrNull returning EditText, spinnerOrNull returning Spinner, tabsOrNull returning TabLayout, toolbarOrNull returning MaterialToolbar, shimmerOrNull returning ShimmerRowBinding, and scrollOrNull returning the second form's NestedScrollView from bottomBar. Each is a single instanceof check followed by a cast.

I considered adding typed fields instead, for example a second field of type Spinner beside spinner. That would double the number of fields, and each constructor would have to null out the half it does not fill. Since the constructors already list two dozen assignments, that makes the class harder to keep in step. Accessors derive everything from the existing fields, so they cannot drift from them.

I also considered replacing the View-typed fields with generics or two subclasses. That would change the declared types that other code relies on. The uses read binding.spinner, binding.tabs and binding.bottomBar as they are today, so those fields keep their names and types. The accessors sit beside them, and existing casts keep compiling and behave exactly as now.

Why instanceof rather than checking listForm inside each accessor? The instanceof test answers the question actually being asked, whether this object is a Spinner, and it stays correct even if a caller handed null to a constructor. For a null field, instanceof is false and the accessor returns null, which is the honest answer. A listForm-based version would instead cast null and return it, which gives the same outcome, but the type test reads more directly.

The overlaps between the two forms need care. EditText extends TextView, but in the second form input holds a FrameLayout, so inputOrNull correctly yields null there. The second form's spinner, tabs and toolbar are plain TextViews. A TextView is neither a Spinner, a TabLayout nor a MaterialToolbar, so those accessors return null in that form and the TextView stays reachable through the View-typed field as before. A MaterialCheckBox is a CompoundButton and not a FrameLayout, and the reverse holds too, so checkBoxOrNull separates the forms cleanly. bottomBar is either a ShimmerRowBinding or a NestedScrollView. That is why there are two accessors for it, one per form.

Here is one example. For a binding built with the first constructor, binding.spinner holds a Spinner. Today (binding.spinner as Spinner) returns it. After the change that cast still returns it, spinnerOrNull() returns the same object, and listForm is true. For a binding built with the second constructor, binding.spinner holds the counterText TextView. Today the cast throws ClassCastException. After the change the cast still throws, since the fields are untouched, but spinnerOrNull() returns null and listForm is false, so a caller has a safe route.

A second example uses bottomBar. In the first form shimmerOrNull() returns the ShimmerRowBinding whose shimmer the fragment stops, and scrollOrNull() returns null. In the second form the reverse holds: scrollOrNull() returns the NestedScrollView and shimmerOrNull() returns null.

Several comments become inaccurate or incomplete and need mending. The class comment says callers must test types before casting, and that is no longer the only way. It should say that listForm tells the forms apart and that the accessors do the test. The field comments for checkBox, bottomBar, spinner, and tabs and toolbar each describe the two possible types. I will add a pointer to the matching accessor on each so a reader finds the typed route where the loose type is declared. The comment in the second constructor about rowBadge needing a null check stays true and stays as it is.

No imports are needed. MaterialCheckBox, EditText, Spinner, TabLayout, MaterialToolbar and NestedScrollView are all imported already, and ShimmerRowBinding lives in the same package, as the first constructor's parameter list shows. The accessors go after the second constructor at the end of the class, and listForm goes right after rowBadge because the two are related.

A test should build one binding with each constructor. For the first, it should assert that listForm is true, that each first-form accessor returns the very object passed in (same reference), and that scrollOrNull is null. For the second, it should assert that listForm is false, that checkBoxOrNull, inputOrNull, spinnerOrNull, tabsOrNull, toolbarOrNull and shimmerOrNull are all null, and that scrollOrNull returns the NestedScrollView passed in. It should also confirm that the View-typed fields still hold the same objects as before, so callers that cast directly see no difference.

Nothing else changes. Every existing field keeps its value, its type and its name. The constructors keep their parameter lists and the order of their existing assignments, and each gains only one extra line setting listForm. No existing call site needs to change. The fragment can move to the accessors when convenient, but its current casts go on working as they do today.

@@ -3,8 +3,9 @@
  * caller has already found; no inflation or lookup happens here. The two constructors hand in
  * different widgets for the same field, such as a MaterialCheckBox or a FrameLayout for checkBox,
  * and a Spinner or a TextView for spinner. That is why many fields are typed View, ViewGroup or
- * Object, and callers must test types before casting. rowBadge is the one field the second
- * constructor sets to null.
+ * Object. listForm tells which constructor ran, and the ...OrNull accessors test the type and
+ * return the widget under its real type, or null when this form holds the other widget, so
+ * callers need not cast by hand. rowBadge is the one field the second constructor sets to null.
  */
 package app.ui.binding;
 
@@ -32,7 +33,8 @@
     /** The layout's root: a FrameLayout from the first constructor, a LinearLayout from the second. */
     public final View root;
     /**
-     * A MaterialCheckBox from the first constructor and a FrameLayout from the second.
+     * A MaterialCheckBox from the first constructor and a FrameLayout from the second;
+     * checkBoxOrNull() returns it typed in the first form.
      */
     public final View checkBox;
     public final View input;
@@ -54,17 +56,19 @@
     public final ViewGroup sidePanel;
     /**
      * Object because the first constructor stores a ShimmerRowBinding, which is not a View, and
-     * the second a NestedScrollView.
+     * the second a NestedScrollView. shimmerOrNull() and scrollOrNull() return it typed for the
+     * form that holds it.
      */
     public final Object bottomBar;
     /**
-     * A Spinner from the first constructor, a TextView from the second.
+     * A Spinner from the first constructor, a TextView from the second; spinnerOrNull() returns
+     * it typed in the first form.
      */
     public final View spinner;
     public final SwipeRefreshLayout refreshLayout;
     /**
      * tabs and toolbar hold a TabLayout and a MaterialToolbar in the first form, but TextViews in
-     * the second.
+     * the second; tabsOrNull() and toolbarOrNull() return them typed in the first form.
      */
     public final View tabs;
     public final View toolbar;
@@ -74,6 +78,11 @@
     public final TextView caption;
     /** The RFQ list's recycler (the second recycler of the first form); null in the second form. */
     public final RecyclerView rowBadge;
+    /**
+     * True when the first constructor filled this binding, false for the second. Unlike a null
+     * test on rowBadge, this does not depend on what the caller passed in.
+     */
+    public final boolean listForm;
 
     /**
      * Each field takes the argument in the matching position; the extra ImageViews go to the
@@ -111,6 +120,7 @@
         this.caption = counterText;
         // The same RecyclerView already stored as footer, so both fields reference one object.
         this.rowBadge = recyclerView2;
+        this.listForm = true;
     }
 
     /**
@@ -150,5 +160,41 @@
         // Assigned explicitly because the field is final; after this constructor, any use of
         // rowBadge needs a null check.
         this.rowBadge = null;
+        this.listForm = false;
+    }
+
+    /** The check box as a MaterialCheckBox, or null when checkBox holds a FrameLayout. */
+    public MaterialCheckBox checkBoxOrNull() {
+        return checkBox instanceof MaterialCheckBox ? (MaterialCheckBox) checkBox : null;
+    }
+
+    /** The input as an EditText, or null when input holds a FrameLayout. */
+    public EditText inputOrNull() {
+        return input instanceof EditText ? (EditText) input : null;
+    }
+
+    /** The spinner as a Spinner, or null when spinner holds a TextView. */
+    public Spinner spinnerOrNull() {
+        return spinner instanceof Spinner ? (Spinner) spinner : null;
+    }
+
+    /** The tabs as a TabLayout, or null when tabs holds a TextView. */
+    public TabLayout tabsOrNull() {
+        return tabs instanceof TabLayout ? (TabLayout) tabs : null;
+    }
+
+    /** The toolbar as a MaterialToolbar, or null when toolbar holds a TextView. */
+    public MaterialToolbar toolbarOrNull() {
+        return toolbar instanceof MaterialToolbar ? (MaterialToolbar) toolbar : null;
+    }
+
+    /** The bottom bar as the first form's ShimmerRowBinding, or null in the second form. */
+    public ShimmerRowBinding shimmerOrNull() {
+        return bottomBar instanceof ShimmerRowBinding ? (ShimmerRowBinding) bottomBar : null;
+    }
+
+    /** The bottom bar as the second form's NestedScrollView, or null in the first form. */
+    public NestedScrollView scrollOrNull() {
+        return bottomBar instanceof NestedScrollView ? (NestedScrollView) bottomBar : null;
     }
 }
